When a config check-update request fails, the caller gets a response built with -1 whatever went wrong. A timeout, a broken connection, an unsuccessful reply, a reply without a body and a body that cannot be decoded all look the same, and two of these leave no log line either. Callers therefore cannot choose between retrying soon and backing off. Let a caller optionally learn, for each request, which of these cases occurred. The -1 response, the existing log messages and callers that do not ask for the reason must stay as they are.

Every expected failure in sendCheckUpdateRequest ends at the same final line, which returns CheckUpdateConfigResponse(-1). The two catch blocks log the exception and fall through to it. A reply that fails the isSuccess or body() check also falls through, and that path logs nothing. The information about what happened exists inside the function for a moment and is then lost, so code that consumes the Observable sees only -1.

The cases differ in what a caller should do next. A timeout or a dropped connection is worth another attempt when the network improves. An unsuccessful reply suggests that the server is refusing or struggling, and a body that cannot be decoded probably fails the same way on an immediate retry. I want the caller to be able to tell these apart without changing what a failed check emits.

The obvious alternative is to use different negative codes in place of -1. I reject it because other code probably compares against -1 or stores that value, and the response type is also what the server's reply decodes into, so local codes would be mixed with server codes. Letting the exceptions escape is no better: callers that rely on an emitted response today would suddenly get an error, and the unsuccessful and bodiless cases have no exception to throw anyway.

So I add an optional onFailure parameter to requestUpdateConfig, defaulting to null, and a nested enum Failure that names the reasons. The parameter sits on the method and not on the constructor because the reason belongs to one request. It also leaves the constructor call in DataSourceManager untouched, and a plain requestUpdateConfig() call still compiles and behaves as before. Nesting the enum avoids any clash with another type in the package.

Inside sendCheckUpdateRequest I keep one local variable, failure, that starts as NETWORK_ERROR and is updated as the exchange advances. Once a body is in hand it becomes UNREADABLE_BODY, just before unzipping and decoding. That matters because an IOException from decoding lands in the same catch block as one from client.sendRequest, and the exception type alone does not separate them reliably. If there is no body, the variable becomes MISSING_BODY or UNSUCCESSFUL_REPLY depending on isSuccess.

Timeouts need some care. The present code has a catch for TimeoutException from java.util.concurrent, but a socket timeout in Java is normally a SocketTimeoutException, which is a subclass of IOException. It therefore goes to the first catch block. If I set the reason only in the TimeoutException block, the most common kind of timeout would be reported as a network error. I check for SocketTimeoutException in the IOException block and report TIMEOUT from both places, leaving the two log messages exactly as they are.

Take a reply whose isSuccess is false. Under the present lines the if condition is false, nothing is logged, and the result is CheckUpdateConfigResponse(-1). Under the new lines body is null, failure becomes UNSUCCESSFUL_REPLY, onFailure receives that value if one was given, and the same -1 response is returned. Now take a client that throws SocketTimeoutException. Today it is logged by the IOException block and yields -1; afterwards it is logged with the same text, onFailure receives TIMEOUT, and the result is still -1.

A body that is present but has zero length is a separate edge case. It is not null, so it goes on to unGzip, as it does now, and should fail there with an IOException because there is no gzip header to read. It is then reported as UNREADABLE_BODY, not MISSING_BODY, which is accurate enough: something was delivered and it could not be used. I also read response.body() once into a local value, where the present code calls it once for the null check and again for decoding. The decoded bytes are the same for any client that returns a stable body.

I invoke onFailure after the try statement, not inside it. If the callback itself throws an IOException, the catch blocks must not mistake it for a failed request, log it and report a second reason. Such an exception simply leaves the function, and the KDoc says so. The KDoc also says that the call happens on the thread that makes the request, since the map step comes after observeOn(Scheduler.io()), so a caller that touches UI state has to switch threads itself.

A test with a fake client should pin each reason: a thrown IOException, both timeout types, an unsuccessful reply, a null body and a body of junk bytes. Each should invoke the callback exactly once and emit the -1 response, while a good reply should never invoke it. It still has to be checked whether the real client turns some network errors into unsuccessful replies instead of throwing, because those would be reported as UNSUCCESSFUL_REPLY. The header comment also gains a sentence pointing to onFailure.

@@ -4,7 +4,8 @@
  * reply. requestUpdateConfig builds the request object in the lambda given to Observable.just,
  * moves to the io scheduler, then maps it through sendCheckUpdateRequest. An IOException, a
  * timeout, an unsuccessful reply or an empty body is not thrown to the caller; each yields a
- * CheckUpdateConfigResponse built with -1.
+ * CheckUpdateConfigResponse built with -1. A caller that has to tell these cases apart passes
+ * onFailure to requestUpdateConfig.
  */
 package com.heytap.baselib.cloudctrl.request
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class CheckUpdateRequest(
@@ -37,15 +39,41 @@
     private val matchConditions: MatchConditions
 ) {
 
-    fun requestUpdateConfig(): Observable<CheckUpdateConfigResponse> {
+    /** The reason why a request ended in the -1 response. */
+    enum class Failure {
+        /** An IOException other than a socket timeout ended the exchange before a body was obtained. */
+        NETWORK_ERROR,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** A reply arrived, but it was not successful. */
+        UNSUCCESSFUL_REPLY,
+
+        /** The reply was successful, but it had no body. */
+        MISSING_BODY,
+
+        /** The reply had a body, but unzipping or decoding it failed with an IOException. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Emits the decoded reply, or the -1 response if the check fails. For each failed request
+     * [onFailure] is called once with the reason, on the thread that makes the request and before
+     * the -1 response is emitted. An exception thrown by [onFailure] is not caught here.
+     */
+    fun requestUpdateConfig(onFailure: ((Failure) -> Unit)? = null): Observable<CheckUpdateConfigResponse> {
         return Observable.just({ CheckUpdateConfigRequest(items, matchConditions.package_name, matchConditions.version_code,
             matchConditions.build_number, matchConditions.channel_id, matchConditions.platform_brand,matchConditions.platform_os_version,
             matchConditions.platform_android_version, matchConditions.model,productId,matchConditions.regionCode) })
             .observeOn(Scheduler.io())
-            .map { sendCheckUpdateRequest(it) }
+            .map { sendCheckUpdateRequest(it, onFailure) }
     }
 
-    private fun sendCheckUpdateRequest(request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
+    private fun sendCheckUpdateRequest(
+        request: CheckUpdateConfigRequest,
+        onFailure: ((Failure) -> Unit)?
+    ): CheckUpdateConfigResponse {
         // The ADAPTER encoding is gzipped before Base64, so the server must Base64-decode, gunzip,
         // then decode.
         val requestBody = CheckUpdateConfigRequest.ADAPTER.encode(request).gzip()
@@ -59,20 +87,34 @@
             .url(url)
             .build()
 
+        // Updated as the exchange advances, so that an IOException from decoding is not taken for
+        // one from the network.
+        var failure = Failure.NETWORK_ERROR
         try {
             val response = client.sendRequest(httpRequest)
-            // A non-success or bodiless reply falls through to the -1 response without being
-            // logged.
-            if (response.isSuccess && response.body() != null) {
-                return CheckUpdateConfigResponse.ADAPTER.decode(response.body()!!.unGzip()).also {
+            val body = if (response.isSuccess) response.body() else null
+            if (body != null) {
+                failure = Failure.UNREADABLE_BODY
+                return CheckUpdateConfigResponse.ADAPTER.decode(body.unGzip()).also {
                     "url: ${httpRequest.url} \n request: $request \n response $it".print()
                 }
             }
+            // A non-success or bodiless reply falls through to the -1 response without being
+            // logged.
+            failure = if (response.isSuccess) Failure.MISSING_BODY else Failure.UNSUCCESSFUL_REPLY
         } catch (e: IOException) {
+            // A socket timeout is an IOException, so the TimeoutException branch never sees it.
+            if (e is SocketTimeoutException) {
+                failure = Failure.TIMEOUT
+            }
             "url: ${httpRequest.url} , request: $request \n error :$e ".error()
         } catch (e: TimeoutException) {
+            failure = Failure.TIMEOUT
             "url: ${httpRequest.url} , request: $request \n error :$e  ".error()
         }
+        // Called outside the try, so that an exception from the callback is not handled as a
+        // failed request.
+        onFailure?.invoke(failure)
         return CheckUpdateConfigResponse(-1)
     }
 
